Fragments that require login keep showing the list that was loaded before the user logged out. When someone logs out and then logs in again, possibly as a different account, the hint disappears and the old content comes back without being reloaded. For user-specific feeds this shows stale or wrong data. Screens that need it should be able to opt in, through a "reload_after_login" boolean argument, to a fresh list after a login that follows a logout. The default stays as today, and fragments that do not require login should be unaffected.

Today, when mEnableLoginVerify is set, onLazyInitView observes the user from UserViewModel. A non-null user calls hideLoginHint and showContent, and a null user calls showLoginHint and hideContent. The comment above the observer already admits the consequence. hideContent only sets the layout to GONE, so after a logout and a new login showContent finds mLoaderLayout non-null, skips initLoaderLayout's inflation and startLoadList, and makes the old layout visible again. It still holds the same mPagingLoader and mUIItemPagingAdapter. Whatever was loaded for the previous session is what the new session sees.

The cause is that nothing ever resets the loader. startLoadList guards on mPagingLoader == null on purpose, so calling it again does nothing once a loader exists. That guard is right for repeated showContent calls, so I do not want to weaken it. I want a separate step that drops the current loader and then lets startLoadList build a fresh one.

I add a protected reloadList. It does nothing if mLoaderLayout is still null, because before inflation initLoaderLayout will build everything fresh anyway. If a loader exists, it removes this fragment's observers from the old loader's getLoaderState(), sets mPagingLoader to null and calls startLoadList. startLoadList then takes a new loader and adapter from the subclass factories, calls mLoaderLayout.setUp again and observes the new state. getLoaderState() is observed with the fragment as owner, so it is probably a LiveData and removeObservers(this) exists on it. Removing the fragment's observers from the discarded loader also drops anything setUp may have registered on it with this fragment as owner, which is harmless because that loader is no longer used. It still has to be checked that PagingLoaderRefreshLayout.setUp copes with being called a second time, probably by replacing its loader and adapter. Making reloadList protected lets subclasses use it for their own reasons too.

For the trigger I keep the behaviour opt-in. A new mReloadAfterLogin field is read in onCreate from the "reload_after_login" argument with default false, next to the other flags, so existing callers get exactly today's behaviour. A private mWasLoggedOut records whether the observer has seen a null user. In the observer, a non-null user with both flags set calls reloadList before showContent, and then clears mWasLoggedOut. A null user sets it. I chose tracking the transition over reloading on every non-null emission. LiveData delivers every value that is set to an active observer, even an unchanged user, and reloading on each such delivery would be wasteful and would lose the scroll position.

The edge cases follow from that. If the first emission is null, mWasLoggedOut becomes true, and the later login calls reloadList while mLoaderLayout is still null. That returns at once, and showContent inflates and loads normally, so nothing is loaded twice. A switch straight from one non-null user to another with no null in between does not reload. I accept that because the request is about logout followed by login. Fragments without mEnableLoginVerify never reach the observer, so the new flag has no effect on them. The comment above the observer becomes partly false and needs mending to mention the new option.

Take one example with reload_after_login true. The sequence user A, then null, then user B gives today one loader created at the first showContent and shown again for B. With the change, the first emission builds loader L1. The null sets mWasLoggedOut, and B triggers reloadList, which discards L1, creates L2 with a new adapter and sets the layout up with them before it becomes visible. With the argument absent, the same sequence still ends with L1 visible, as now.

A test should pin down that with the argument absent the loader instance is the same before logout and after login, and that with it set the instance differs after a null-then-non-null sequence. It should show that onLoaderStateChanged then only fires for the new loader's state. It should also show that a null first emission followed by a login creates exactly one loader.

I also log the reload with Logger.d alongside the URL, matching the existing onLazyInitView log. That keeps rebuilds traceable when reading logs for a given page.

@@ -40,6 +40,10 @@
     protected String mUrl = "";
     protected boolean mEnableLoginVerify = false;
     protected boolean mEnableRefresh = false;
+    // When true, a login that follows a logout rebuilds the loader and adapter instead of showing
+    // the list that was loaded before the logout.
+    protected boolean mReloadAfterLogin = false;
+    private boolean mWasLoggedOut = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
             // With arguments present but no key, refresh defaults to true, unlike the field's
             // false value that holds when there are no arguments at all.
             mEnableRefresh = arg.getBoolean("enable_refresh", true);
+            mReloadAfterLogin = arg.getBoolean("reload_after_login", false);
             setPageName(mUrl);
         }
     }
@@ -66,14 +71,20 @@
         Logger.d(TAG + " onLazyInitView: " + mUrl);
         if (mEnableLoginVerify) {
             // Runs again on each user change; hideContent only hides the layout, so after a logout
-            // and login the existing layout and loader are shown again, not rebuilt.
+            // and login the existing layout and loader are shown again, unless reload_after_login
+            // is set, in which case the loader and adapter are rebuilt first.
             UserViewModel.get(this).getUser().observe(this, user -> {
                 if (user != null) {
                     hideLoginHint();
+                    if (mReloadAfterLogin && mWasLoggedOut) {
+                        reloadList();
+                    }
+                    mWasLoggedOut = false;
                     showContent();
                 } else {
                     showLoginHint();
                     hideContent();
+                    mWasLoggedOut = true;
                 }
             });
         } else {
@@ -143,6 +154,22 @@
     }
 
     /**
+     * Drops the current loader and adapter and sets the layout up again with fresh ones from the
+     * subclass factories. Does nothing before the layout is inflated.
+     */
+    protected void reloadList() {
+        if (mLoaderLayout == null) {
+            return;
+        }
+        if (mPagingLoader != null) {
+            mPagingLoader.getLoaderState().removeObservers(this);
+            mPagingLoader = null;
+        }
+        Logger.d(TAG + " reloadList: " + mUrl);
+        startLoadList();
+    }
+
+    /**
      * No-op hook for subclasses.
      */
     protected void onLoaderStateChanged(LoaderState loaderState) {
